The direct database checks in these tests can only run a fixed SQL string. Values are pasted into the text by hand, such as a barcode wrapped in quotes or a card number written inline. As a result, the tests only count rows or read one column for literal keys, and several writes are never checked against the rows they should leave alone.

The database check should accept values separately from the SQL. The write tests should then use it to pin down more:
- a save adds exactly one piece record;
- a failed save does not disturb an earlier one;
- a quantity change touches only its own ticket;
- a refused sign-in writes nothing;
- batch parameters with Chinese text arrive intact and become visible only on commit.

Today `queryInt` takes one SQL string, opens a connection through `JdbcUtil.openConnection`, runs the text with a plain statement and returns the first column of the first row. Every caller builds that text itself. The rollback check in `savedTicketsAreRecordedInOneTransaction` splices `next.tiaoMa` between single quotes. The quantity check writes `'0000000107'` into the text. The sign-in check writes `HR16A007 = 1001` inline. That style works for a literal key, but it makes each new check a small string-building exercise. It also quietly discourages checks keyed on values the test only learns at run time, so the write tests confirm less than they could.

I want `queryInt` to take the SQL with `?` placeholders, followed by any values to bind. The simplest shape that keeps every existing caller compiling is a varargs tail: `queryInt(String sql, Object... params)`. A call with no values still means exactly what it means now. `queryInt("select S09A001 from S09A")` and the two `count(*)` calls in the driver test keep their text and their results. The method is public static, so another test could call the one-argument form. With varargs that call still compiles unchanged.

Inside, the plain statement becomes a `PreparedStatement` prepared from the same text. Each value is bound in order with `setObject(i + 1, params[i])`, and the statement goes into the try-with-resources beside the connection. The rest stays as it is: `rs.next()` and then `rs.getInt(1)`. The javadoc still holds that an empty result makes `getInt` throw `SQLException`. I only add a sentence about the placeholders. `PreparedStatement` is already imported for the driver test, so no import is needed.

I considered keeping the string form and adding a second, separately named helper for bound queries. That would leave two ways to do the same thing, and the old concatenated calls would remain as examples to copy. I also considered quoting values with a small escaping helper. That only repeats what the driver already does for the insert batch in `jtdsLoginTransactionsAndParameters`, which already uses `prepareStatement` with `?`. Binding values here therefore goes through the same driver path that test is there to exercise. The stand-in server evidently handles parameterised inserts. A parameterised select should probably go the same way, and the new checks will show it.

With values bound, the first place to sharpen is the save test. Right now it only shows that a saved ticket can no longer be found (code 2) and that the day's summary grows. It never looks at the piece record itself, except for the failed ticket. I read `select count(*) from HR111A where HR111A001 = ?` for `ticket.tiaoMa` before `saveZhaMas` and assert it grew by exactly one afterwards. Reading the count first rather than asserting a fixed number avoids relying on what the starting rows hold for that barcode. The same query then replaces the quoted rollback check for `next.tiaoMa`, keeping its expected 0 and its message. I also recheck the first barcode after the failing save, still expecting before plus one. That pins down that rolling back one save does not take an earlier, committed one with it.

To put the save test in numbers: suppose the `HR111A` count for barcode 0000000103 is n before the save. Under the present lines nothing reads it. Under the new lines the test asserts n + 1 after `saveZhaMas` answers true, and again n + 1 after the second save fails with code 1. The failing barcode is checked for 0 with the same text as before, only bound instead of spliced.

The quantity test shows that ticket 0000000107's `HR50A033` becomes 6. It does not show that the update is confined to that ticket. A `where` clause too loose in the DAO would pass as things stand. I read the quantity of ticket 0000000103 before `updateQuantity` and assert it is unchanged afterwards. That ticket belongs to bundle Z0001, not Z0003. I compare against the value read before rather than writing 10, even though that ticket lookup carries quantity 10, because the `HR50A` row is probably, but not certainly, where that figure comes from. The 0000000107 check keeps its expected 6 and message, and now binds the barcode.

For sign-in, the existing count of two rows for card 1001 already covers the refused second sign-in within the minute. Nothing covers card 1004. `signIn("1004")` answering false says nothing about whether a row was written anyway. I read the `HR16A` count for 1004 after the wait loop and before any sign-in, and assert the same count at the end. The card goes in as an integer, matching the unquoted `1001` in today's text, so the comparison against `HR16A007` stays numeric. The 1001 check keeps its expected 2 through the same bound query.

In the sign-in case, if card 1004 has k rows at the start, the present test asserts nothing about them. The new one asserts k after the refused call. For card 1001 both versions assert 2. One runs the text with the number inline, and the other binds 1001.

The driver test commits a batch of two reasons and counts 3 rows before commit and 5 after. Counting proves that rows arrived, not that the bound Chinese text arrived intact. I pull the two reasons into a local array used both for the batch and for the checks. Before commit, a bound count for 污渍 on a separate connection must be 0. After commit, each reason must count exactly 1. Zero before commit holds because the three starting reasons are 数量有误, 返工 and 裁片短少, which `quantityChange` asserts in that order. A count of one for a bound 破洞 after commit shows the text made a full round trip through parameters in both directions.

One edge case is how a bound `String` compares with the reason column when the text is Chinese. If the driver sent it as a narrow string, the bound 破洞 could fail to match. That is exactly what the new assertion is meant to catch, so it belongs in the driver test rather than being worked around. Another edge case is the isolation the existing comment relies on. The 3-before-commit count already shows the stand-in lets a second connection read around uncommitted rows, so the filtered count before commit should behave the same.

The class comment describes `queryInt` as reading the database directly to confirm what the writes did. I extend that sentence to say it takes `?` placeholders and binds the values passed after the SQL. The method's own javadoc gets the same note. The comment in the signIn test about two rows for card 1001 stays true and gains a sibling for the refused card. Nothing in the DAO calls changes. Every existing expected value, message and order stays as it is. The checks only become narrower, never looser.

@@ -4,7 +4,9 @@
  * query takes a ResultCallback. get passes one in, runs the main looper until either callback
  * method has run, and then returns the value or rethrows the error. obj and errorCode build on
  * get, for results whose type isn't needed and for BusinessException codes. queryInt reads the
- * database directly through JdbcUtil.openConnection, to confirm what the writes did. Tests that
+ * database directly through JdbcUtil.openConnection, to confirm what the writes did. It takes the
+ * SQL with ? placeholders and binds any values passed after it, so barcodes and card numbers are
+ * never pasted into the text. Tests that
  * write change the server's data, so each one relies on the new server from setUp.
  */
 package com.obretix.nice.liangyousoft.dao;
@@ -284,7 +286,12 @@
         // The worker id and worker number say who is credited with the ticket before it is saved.
         ticket.workerId = "1001";
         ticket.gongHao = "G001";
+        // The saved ticket's barcode gains exactly one HR111A piece record. The count is read
+        // first, so the check does not depend on the rows the server starts with.
+        String records = "select count(*) from HR111A where HR111A001 = ?";
+        int before = queryInt(records, ticket.tiaoMa);
         assertTrue(get(c -> TalvoViaQueries.saveZhaMas(Collections.singletonList(ticket), c)));
+        assertEquals("one piece record for the saved ticket", before + 1, queryInt(records, ticket.tiaoMa));
 
         assertEquals(2, errorCode(c -> TalvoViaQueries.findTalvoVia("Z0001", "L2", false, c)));
         ProductionSummary summary = get(c -> TalvoViaQueries.getProductionSummary("G001", TODAY, TODAY, c));
@@ -298,17 +305,23 @@
         // code 1, and no HR111A row for that barcode remains.
         next.kuanHao = "K2024-01-too-long-for-the-style-column";
         assertEquals("a failing record insert", 1, errorCode(c -> TalvoViaQueries.saveZhaMas(Collections.singletonList(next), c)));
-        assertEquals("rolls back its piece record", 0, queryInt("select count(*) from HR111A where HR111A001 = '" + next.tiaoMa + "'"));
+        assertEquals("rolls back its piece record", 0, queryInt(records, next.tiaoMa));
+        // Rolling back the failed save leaves the earlier, committed one in place.
+        assertEquals("the earlier save stays", before + 1, queryInt(records, ticket.tiaoMa));
     }
 
     @Test
     public void quantityChange() throws Exception {
+        String quantity = "select HR50A033 from HR50A where HR50A001 = ?";
+        // Ticket 0000000103 belongs to bundle Z0001, so the change must leave its quantity alone.
+        int untouched = queryInt(quantity, "0000000103");
         // The arguments are bundle, line, worker id, date range, reason and the new quantity as
         // text. The call answers true once the change is made.
         assertTrue(get(c -> TalvoViaQueries.updateQuantity("Z0003", "L1", "1003", TODAY, TODAY, "返工", "6", c)));
         assertEquals(6, ((TalvoVia) obj(c -> TalvoViaQueries.findTalvoViaByDateRange("Z0003", "L1", "1003", TODAY, TODAY, c))).shuLiang);
         // The HR50A record of ticket 0000000107 carries the new quantity too.
-        assertEquals("the record's quantity follows", 6, queryInt("select HR50A033 from HR50A where HR50A001 = '0000000107'"));
+        assertEquals("the record's quantity follows", 6, queryInt(quantity, "0000000107"));
+        assertEquals("other tickets keep their quantity", untouched, queryInt(quantity, "0000000103"));
         // The reasons come back in this order, three of them, which is the count the driver test
         // below starts from.
         assertEquals(Arrays.asList("数量有误", "返工", "裁片短少"), map(get(TalvoViaQueries::listModifyDataCauses), m -> m.reason));
@@ -323,12 +336,17 @@
         while (LocalTime.now().getSecond() > 55) {
             Thread.sleep(500);
         }
+        // The card number is bound as a number, as HR16A007 is compared with one.
+        String signIns = "select count(*) from HR16A where HR16A007 = ?";
+        int refusedBefore = queryInt(signIns, 1004);
         assertTrue(get(c -> TalvoViaQueries.signIn("1001", c)));
         assertFalse(get(c -> TalvoViaQueries.signIn("1001", c)));
         // Card 1004 is refused, matching the test name's rule that sign-in needs a card.
         assertFalse(get(c -> TalvoViaQueries.signIn("1004", c)));
         // After these calls, HR16A holds two rows for card 1001.
-        assertEquals(2, queryInt("select count(*) from HR16A where HR16A007 = 1001"));
+        assertEquals(2, queryInt(signIns, 1001));
+        // A refused sign-in writes nothing: card 1004 keeps the rows it had.
+        assertEquals("refused sign-in leaves no row", refusedBefore, queryInt(signIns, 1004));
     }
 
     @Test
@@ -357,24 +375,38 @@
             // so it counts 3 rows before commit and 5 after.
             writer.setAutoCommit(false);
             PreparedStatement insert = writer.prepareStatement("insert into GaiShuYuanYin_Z (GaiShuYuanYin) values (?)");
-            for (String reason : new String[] {"污渍", "破洞"}) {
+            String[] reasons = {"污渍", "破洞"};
+            for (String reason : reasons) {
                 insert.setString(1, reason);
                 insert.addBatch();
             }
             assertEquals(2, insert.executeBatch().length);
             assertEquals(3, queryInt("select count(*) from GaiShuYuanYin_Z"));
+            // A bound Chinese value finds each new reason only once it is committed, which checks
+            // that parameter text reaches the server intact in both directions.
+            String named = "select count(*) from GaiShuYuanYin_Z where GaiShuYuanYin = ?";
+            assertEquals("uncommitted reason is not seen", 0, queryInt(named, reasons[0]));
             writer.commit();
             assertEquals(5, queryInt("select count(*) from GaiShuYuanYin_Z"));
+            for (String reason : reasons) {
+                assertEquals(reason, 1, queryInt(named, reason));
+            }
         }
     }
 
     /**
      * Opens a new connection from the app's current config and returns the first column of the
      * first row. The query must return a row, since getInt on an empty result throws SQLException.
+     * Each ? in the SQL is bound, in order, to the value passed after it; with no values the SQL
+     * runs as written.
      */
-    public static int queryInt(String sql) throws SQLException {
-        try (Connection connection = JdbcUtil.openConnection()) {
-            ResultSet rs = connection.createStatement().executeQuery(sql);
+    public static int queryInt(String sql, Object... params) throws SQLException {
+        try (Connection connection = JdbcUtil.openConnection();
+             PreparedStatement statement = connection.prepareStatement(sql)) {
+            for (int i = 0; i < params.length; i++) {
+                statement.setObject(i + 1, params[i]);
+            }
+            ResultSet rs = statement.executeQuery();
             rs.next();
             return rs.getInt(1);
         }
